Searches always ask the server for at most 5000 results, and callers have no way to change that. Screens that show only a handful of matches still pull the full set. Callers should be able to choose a smaller or larger cap, with 5000 kept as the default.

getAllUri(String) builds the search path from the encoded term, categoryId and a fixed tail of 1/5000. Its own comment says the result count is capped at 5000. Because the number is a literal inside the string, neither Penp nor subclasses such as Procedure can ask for fewer or more results. searchPenp always goes through that method, so every search pays for up to 5000 entries, which then pass through loadFromJsonList.

I want to make the cap a per-instance setting with a getter and a setter, and leave searchPenp's signature alone. ProcedureController calls searchPenp with a single term argument, so a new overload would only duplicate the path-building logic. A field read by getAllUri(String) keeps that method as the single place where the search path is built. The default sits in a public constant, DEFAULT_MAX_SEARCH_RESULTS, with the value 5000. That keeps today's URI unchanged for anyone who never calls the setter. Condition defines its own getAllUri(String), so it is not affected. getAllUri() without a term keeps its 1/-1 tail as is.

For edge cases, I don't know what the server does with zero or negative counts. The no-term path sends -1, which is probably special there. So I would rather not invent meanings, and the setter rejects values below 1 with an IllegalArgumentException. The comment in getAllUri(String) has to be updated so it no longer claims the cap is fixed at 5000.

As an example, with term "knee pain" and categoryId "12", the path is Search/Penp/List/knee%20pain/12/1/5000 today. It stays the same after the change when nothing is set. After setMaxSearchResults(50), the same search builds Search/Penp/List/knee%20pain/12/1/50. setMaxSearchResults(0) throws. A test should pin down the default URI, the custom count in the last segment, and the rejection of 0 and negative values.

@@ -23,6 +23,11 @@
 	 * Set and read only through the search-term accessors; searchPenp uses its argument instead.
 	 */
 	private String term;
+	/**
+	 * Number of results a search asks for unless setMaxSearchResults chooses another.
+	 */
+	public static final int DEFAULT_MAX_SEARCH_RESULTS = 5000;
+	private int maxSearchResults = DEFAULT_MAX_SEARCH_RESULTS;
 	@Override
 	public String primaryKeyName(){
 		return null;
@@ -74,8 +79,20 @@
 	@Override
 	public String getAllUri(String searchTerm) {
 		// The term is percent-encoded as a single path segment, and the result count is capped
-		// at 5000.
-		return "Search/Penp/List/"+encodePathSegment(searchTerm)+"/"+categoryId+"/1/5000";
+		// at maxSearchResults, 5000 unless set otherwise.
+		return "Search/Penp/List/"+encodePathSegment(searchTerm)+"/"+categoryId+"/1/"+maxSearchResults;
+	}
+	public int getMaxSearchResults(){
+		return maxSearchResults;
+	}
+	/**
+	 * Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setMaxSearchResults(int value){
+		if(value < 1){
+			throw new IllegalArgumentException("maxSearchResults must be at least 1: "+value);
+		}
+		maxSearchResults = value;
 	}
 
 	/**
